Tapping a recharge order row flips its selection on the bean, but the icon stays as it was until the screen that owns the list rebinds the row. The tapped row should show its new state by itself, and it should respect a listener that sets the selection back. The selection is also conveyed only by a background image, so a screen reader user cannot tell whether an order is picked. Accessibility services should see each row as a check box whose checked state always matches the icon. The listener must still receive the already toggled bean.

The selection of a row lives in one place, `bean.isSelected`, but it reaches the screen in only one way. `onBindViewHolder` tests the flag and sets one of two mipmaps as the background of `iv_select`. The click handler flips the flag and calls `onItemClickListener`, and then it does nothing more. The header comment says this openly: the provider never redraws the row, so the icon waits for the owner to rebind.

That makes the most basic feedback of a selectable row depend on code elsewhere. I know that `SingleRechargeOrderActivity` assigns a listener, and it probably notifies the adapter from there, but nothing in the provider requires that. An owner that only recalculates a total in the callback would leave the old icon on screen while the bean already holds the new value. The user would then probably tap again and undo the choice without noticing.

The second gap has the same root. The selected state exists on screen only as a background resource on an `ImageView`, and a background carries no meaning for accessibility services. The row is clickable, so TalkBack can offer to activate it, but the binding code exposes nothing that says whether the order is selected. On a screen whose purpose is choosing orders, that is the one fact the user needs.

Both gaps close if the holder owns a single operation for showing a selection. `showSelection` records the value in `shownSelected` and sets the matching mipmap. Binding calls it, and so does the click handler. The accessibility delegate reads `shownSelected`, so what is announced and what is drawn come from the same call. Repeating the `if`/`else` inside `onClick` would fix the icon alone, and it would leave two copies of the mipmap choice that could drift apart.

The order inside `onClick` matters. The bean has to be toggled before the callback, because the comment there promises the listener the new state. I redraw after the callback rather than before it, and I read `bean.isSelected` again at that point. A listener may refuse the selection by setting the flag back, and a redraw done before the callback would then leave a wrong icon. If the owner also notifies the adapter, the later rebind calls the same method with the same flag, so the two paths agree.

Take a bean with `isSelected` false and a listener that does nothing. Under the present lines a tap makes the flag true, the listener returns, and the background is still `apply_reward_stage_unchecked`. Under the new lines `showSelection(true)` follows the callback, so the icon becomes `single_recharge_order_checked` and the row reports itself as checked. Now take the same bean with a listener that sets `isSelected` back to false. The redraw receives false, so the unchecked icon stays and the row reports unchecked.

For the accessibility side I considered setting `isSelected` on the item view, which is shorter. However, `View` passes the selected state down to its children, so any state list or marquee text in the row layout would react to it, and the look of the row could change for a reason unrelated to this need. Checkable is also the more accurate role for an item that toggles on each tap. A `View.AccessibilityDelegate` that reports the `CheckBox` class name, `isCheckable` and `isChecked` gives that role without touching any drawing. It needs no new text to translate, because the service supplies its own wording for checked and unchecked.

I attach the delegate once in the holder's `init` block, not on every bind. It reads `shownSelected` at the moment it is asked, so a recycled holder reports whatever its latest bind showed. I fill in both the node info and the event. `performClick` sends the clicked event after the click listener returns, and by then `showSelection` has run, so the event carries the final state. One point still has to be checked: `RecyclerView` installs a delegate of its own on item views, and how it combines with an existing one depends on the library version in use. The check box state should survive either way, but the position information for the row is worth verifying with TalkBack.

The redraw covers the tapped row only. If a listener changes the flag on other beans, for example to clear an earlier choice, those rows still need a rebind from the owner, since this holder does not know about them. The header comment has to say that instead of its present claim that the row is never redrawn. The contract for listeners also belongs on `OnItemClickListener`, because setting the flag back during the callback is now something an implementer can rely on.

A test should bind a holder, perform a click with a listener that does not notify the adapter, and assert that the node info from the item view is checkable and checked. A second case should set the flag back inside the listener and expect unchecked. A third should bind the same holder first to a selected bean and then to an unselected one, which guards against state left over from recycling. The listener should also be asserted to see the toggled value at the time it is called.

@@ -2,8 +2,9 @@
  * Renders one recharge-order row and lets the user toggle it. Binding shows the selection icon
  * from isSelected, the game name with an optional suffix line, the amount with a yuan sign and
  * createTime split into date and time. A tap flips isSelected on the bean and passes the bean to
- * onItemClickListener. The provider never redraws the row itself, so the icon updates when the
- * owner rebinds.
+ * onItemClickListener. Once the listener returns, the tapped row redraws its icon from isSelected.
+ * A selection changed at any other time, or on another bean, shows up when the owner rebinds.
+ * Accessibility services see each row as a check box whose checked state matches the icon.
  */
 package com.quasanex.app.huov7.game_activites.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +30,7 @@
         holder: ViewHolder,
         bean: SingleRechargeOrderBean
     ) {
-        if(bean.isSelected){
-            holder.iv_select.setBackgroundResource(R.mipmap.single_recharge_order_checked)
-        }else{
-            holder.iv_select.setBackgroundResource(R.mipmap.apply_reward_stage_unchecked)
-        }
+        holder.showSelection(bean.isSelected)
         holder.tv_game_name.text = bean.gameName
         // TextUtils.isEmpty treats null and "" alike, so either hides the suffix line.
         if(TextUtils.isEmpty(bean.gameNameSuffix)){
@@ -58,6 +58,9 @@
                 // The bean is toggled before the callback, so the listener gets the new selection
                 // state.
                 onItemClickListener?.onItemClick(bean!!)
+                // Drawn after the callback and read from the bean again, because the listener may
+                // have set the selection back.
+                holder.showSelection(bean.isSelected)
             }
         })
     }
@@ -71,15 +74,57 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The selection the icon shows now. The accessibility delegate reports the same value.
+        private var shownSelected = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = shownSelected
+                }
+            })
+        }
+
         val iv_select = itemView.findViewById<ImageView>(R.id.iv_select)
         val tv_game_name = itemView.findViewById<TextView>(com.qijin189fl.huosuapp.R.id.tv_game_name)
         val tv_game_sub_name = itemView.findViewById<TextView>(com.qijin189fl.huosuapp.R.id.tv_game_sub_name)
         val tv_amount = itemView.findViewById<TextView>(R.id.tv_amount)
         val tv_date = itemView.findViewById<TextView>(R.id.tv_date)
         val tv_time = itemView.findViewById<TextView>(com.qijin189fl.huosuapp.R.id.tv_time)
+
+        /**
+         * Shows the given selection state on the icon and to accessibility services.
+         */
+        fun showSelection(selected: Boolean) {
+            shownSelected = selected
+            if(selected){
+                iv_select.setBackgroundResource(R.mipmap.single_recharge_order_checked)
+            }else{
+                iv_select.setBackgroundResource(R.mipmap.apply_reward_stage_unchecked)
+            }
+        }
     }
 
     //点击监听
+    /**
+     * Called with the bean already toggled. The tapped row is redrawn from isSelected when the
+     * callback returns, so a listener can refuse the tap by setting isSelected back.
+     */
     interface OnItemClickListener {
         fun onItemClick(bean: SingleRechargeOrderBean)
     }
